Searching the camera list feels broken. Typing in the search field does nothing until the query is submitted, and a submitted search with no match leaves the old list on screen. Any reload quietly drops the filter while the query is still in the field: pull to refresh, coming back from a camera, or saving an edit. Collapsing the search item from the toolbar may also leave the filtered list in place. The list should follow the search text as it is typed and keep matching it across reloads. Clearing or closing the search should bring back every camera, and a submit with no match should say so.

Today the search only reacts in two places. `onQueryTextSubmit` builds a fresh `searchCameras` from `allCameras` with a case-insensitive substring test. It hands that list to the adapter only if it has at least one entry, and otherwise shows the `search_nothing_found` toast. `onQueryTextChange` does nothing and returns false, and its own comment says typing does not filter. `onClose` puts `allCameras` back into the adapter. Nothing remembers what the user searched for.

That missing memory causes the reload bug. The `CAMERAS_LIST` case in the handler always builds a new `CamerasListAdapter`, from the full `allCameras` when a list arrived, then calls `changeRvAdapter`. Every load, except one that fails while offline, goes through that path: `onResume`, pull to refresh, and the reload after a successful camera edit. So if the user searches for "gate", opens a camera and comes back, the list shows every camera again. The SearchView still holds "gate", so the screen contradicts itself.

The first thing I need is a record of the current search text. I will keep it in a field next to `searchCameras`, with an empty string meaning no filter. The SearchView callbacks write it, and the code that shows data reads it.

Next, I want the filtering in one place instead of inlined in the submit callback. Submit, text change, close, collapse and the handler all need the same "filter `allCameras` by the query, or show everything" step. One private helper does that. When the query is empty it calls `adapter.setCameras(allCameras)`. Otherwise it rebuilds `searchCameras` with the same lowercase `contains` test as before and hands it to the adapter. It then calls `notifyDataSetChanged` in both cases, just as the current submit and close code do.

The toast needs care once filtering is live. If every keystroke could raise "nothing found", typing a long name with a typo would stack toasts. So the helper takes a flag, and only submit passes true. On text change, close and reload it stays quiet, and an empty result simply shows an empty list.

This changes one visible behaviour on purpose. A submit with no match used to leave the previously shown list untouched. Now the list is already empty from typing, and submit keeps it empty and shows the toast. Leaving a stale, non-matching list after a live filter would be more confusing than the empty list, so I accept the difference and the task states it.

For reloads, the handler's `CAMERAS_LIST` case gets a step after `changeRvAdapter`. When the message carried a list and the query is not empty, it runs the helper without the toast. I put it after `changeRvAdapter` so the layout manager and decorator are settled first. The last thing the adapter receives is then the filtered list, followed by its own `notifyDataSetChanged`.

I deliberately skip this step when `message.obj` is null. That is the error path, where the handler builds an adapter with no data and `allCameras` still holds the previous list. Re-filtering there would put old cameras back on screen after a failed load, which the code today avoids.

The helper returns early when `adapter` is null. The options menu is usually created before the first list arrives, because the load starts in `onResume` and finishes on a network callback. A user could type during that window. Today `onClose` would call `adapter.setCameras` on a null adapter in the same situation. With the early return, the query is still stored, and once the list arrives the handler step applies it.

For close, `onClose` now clears the stored query and calls the helper, so a later reload does not bring the filter back. It still returns false, as before.

Collapse needs its own handling. When the search item collapses from the toolbar, the SearchView's close listener is probably not called; that depends on whether the menu item is declared collapsible, which I would still check in the menu resource. So I also register `MenuItemCompat.setOnActionExpandListener` on the search item. On collapse it clears the query and restores the list, and both callbacks return true so expand and collapse proceed normally. If the item is not collapsible the listener never fires, and nothing changes. `MenuItemCompat` is already imported and used for `getActionView`, so no import is needed.

On submit I also call `searchView.clearFocus()` to hide the soft keyboard, since the list is already filtered and the user now wants to read it. The method still returns false, and the comment about the default submit handling stays true.

Two examples make the change concrete, with cameras "Back Gate", "Front Door" and "Garage". The user types "ga". Today nothing happens until submit, and then the list shows Back Gate and Garage. With the new lines the list narrows to Back Gate and Garage as soon as "ga" is typed. If the user then pulls to refresh, today the refreshed list shows all three cameras while the field still reads "ga". Now the refreshed list is filtered again and shows Back Gate and Garage. Typing "zz" and submitting today leaves whatever was shown and toasts. Now the list is empty and the toast appears once, on submit only.

The remaining cases look fine. Selection uses `adapter.getCamera(position)`, which reads whatever list the adapter currently holds, so tapping a filtered row still opens the right camera. `refreshAdapter` passes `allCameras` to `setMultiInfo`; that is probably only used for highlighting and I leave it alone. `changeRvAdapter` decides the one-column fallback from `allCameras`, not from the filtered list, so a search with no match does not flip the layout or touch the stored preference. I also update the comment on `searchCameras`, which would otherwise still claim it is rebuilt only on submit and shown only when non-empty.

A test should pin down several things. Typing narrows the list without a toast, and clearing the text restores all cameras. A submit with no match shows an empty list and exactly one toast. A successful reload with a non-empty query shows only matching cameras, while a failed reload still shows the empty adapter. Closing or collapsing the search and then reloading shows the full list.

@@ -106,9 +106,15 @@
      */
     private List<CameraInfo> allCameras = new ArrayList<>();
     /**
-     * Rebuilt on each submitted query and shown only when it has at least one match.
+     * Rebuilt from allCameras whenever the search text changes or a new list arrives while a
+     * search is active; it may be empty, in which case the list shows no cameras.
      */
     private List<CameraInfo> searchCameras = new ArrayList<>();
+    /**
+     * Text currently in the search field. Empty means no filter; otherwise every list loaded
+     * from the server is filtered by it before it is shown.
+     */
+    private String searchQuery = "";
     private GridDecorator gridDecorator;
     /**
      * Last balance received. It is put into the camera view intent only when non-null.
@@ -212,6 +218,12 @@
                     rv.setAdapter(adapter);
                     if(srl != null) srl.setRefreshing(false);
                     changeRvAdapter();
+                    // A reload (pull to refresh, resume, or after an edit) keeps an active search:
+                    // the fresh list is filtered again so the shown cameras still match the text
+                    // left in the search field. A failed load keeps its empty adapter.
+                    if(message.obj != null && !TextUtils.isEmpty(searchQuery)){
+                        applySearch(false);
+                    }
                     break;
                 case GET_USER_BALANCE:
                     // Get user balance from API
@@ -529,6 +541,41 @@
     }
 
     /**
+     * Shows the cameras whose names contain searchQuery, ignoring case, or the whole of
+     * allCameras when the query is empty. With no match the list is left empty, and the
+     * "nothing found" toast appears only when showNothingFound is true, so typing does not raise
+     * a toast on every key.
+     */
+    private void applySearch(boolean showNothingFound){
+        // The query is kept even before the first list arrives; the handler applies it then.
+        if(adapter == null) return;
+
+        if(TextUtils.isEmpty(searchQuery)){
+            adapter.setCameras(allCameras);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new list for each pass, so earlier results never leak into the next search.
+        searchCameras = new ArrayList<>();
+        String lowerQuery = searchQuery.toLowerCase();
+        for(CameraInfo camera : allCameras){
+            // Case-insensitive substring match: the query "gate" matches a camera named
+            // "Back Gate".
+            if(camera.getName().toLowerCase().contains(lowerQuery)){
+                searchCameras.add(camera);
+            }
+        }
+
+        adapter.setCameras(searchCameras);
+        adapter.notifyDataSetChanged();
+
+        if(searchCameras.isEmpty() && showNothingFound){
+            Toast.makeText(getContext(), getString(R.string.search_nothing_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Change RV adapter when click grid/list
      * Save state
      */
@@ -660,12 +707,28 @@
         MenuItem myActionMenuItem = menu.findItem( R.id.cameras_menu_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
 
-        // Closing the search view puts the full list back in the adapter.
+        // Collapsing the search item from the toolbar may not reach the close listener, so the
+        // filter is also dropped here and the full list comes back.
+        MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearch(false);
+                return true;
+            }
+        });
+
+        // Closing the search view forgets the query and puts the full list back in the adapter.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                adapter.setCameras(allCameras);
-                adapter.notifyDataSetChanged();
+                searchQuery = "";
+                applySearch(false);
                 return false;
             }
         });
@@ -673,29 +736,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                    // A new list for each search, so a search with no match leaves the shown list as it was.
-                    searchCameras = new ArrayList<>();
-                    for(CameraInfo camera : allCameras){
-                        // Case-insensitive substring match: the query "gate" matches a camera
-                        // named "Back Gate".
-                        if(camera.getName().toLowerCase().contains(query.toLowerCase())){
-                            searchCameras.add(camera);
-                        }
-                    }
-
-                    if(searchCameras.size() > 0){
-                        adapter.setCameras(searchCameras);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(getContext(), getString(R.string.search_nothing_found), Toast.LENGTH_SHORT).show();
-                    }
+                // The list already follows the text as it is typed; submitting filters once more,
+                // reports when nothing matches and hides the keyboard.
+                searchQuery = query;
+                applySearch(true);
+                searchView.clearFocus();
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does not filter; only a submitted query does.
+                // Every change of the text filters the list at once; clearing the field shows
+                // all cameras again.
+                searchQuery = s;
+                applySearch(false);
                 return false;
             }
         });
